The two tap handlers in the comment list each look up the same reply again for every value they read, and each repeats the same steps for handing the result to the handler. This makes them hard to read and easy to let drift apart. Tidy them so each tapped reply is looked up once and the sending steps exist once. The messages the handler receives must not change.

Both tap listeners do the same job: collect a few values from the tapped reply, put them in a Bundle and send a message. The first-level listener calls replies.get(position) three times, for the id, the nickname and the userId. The second-level one calls it four times, and three of those go on through getReplyTwoList().get(positionTow). Both then finish with the same four statements, which differ only in msg.what being 0 or 1. The long chains hide the one thing that matters in the nested case, namely which value comes from the parent reply and which from the nested one.

I want one local per reply. In the first listener, clickedReply holds replies.get(position). In the second, parentReply holds that same lookup and clickedReply holds the nested entry, so replyid visibly comes from the parent while replytwoid, nickname and userId come from the nested reply. The lookup has to stay inside the callbacks. Capturing a reply while the row is being bound would be shorter still, but the existing comment says the reply is looked up at click time so that it reflects the list setData last gave, and I keep that behaviour.

For the sending, a small private method takes the what value and the filled Bundle. I considered moving the Bundle filling there too, since position, replyid, nickname and userId are common to both messages. That would need a long parameter list with several adjacent ints, which is easy to get wrong at the call, and the second message would still have to add replyposition and replytwoid separately. Leaving each listener to fill its own Bundle keeps the contents of each message readable in one place.

Take a tap on first-level position 2 where the reply has id 41, nickname "Lin" and userId "7". Today three lookups produce message 0 with position 2, replyid 41, nickname "Lin" and userId 7; afterwards one lookup produces the same message. For a tap on nested position 0 under first-level position 1, with parent id 40 and nested id 90, message 1 carries position 1, replyposition 0, replyid 40 and replytwoid 90 both before and after, plus the nested reply's nickname and userId. The userId types also stay distinct: the first-level one is still parsed from a string, so a non-numeric value still throws before anything is sent, while the nested one is read directly as an int.

No keys, types or what values change, so whatever receives these messages should need no adjustment. A test would do best to pin both messages in full, using different ids for the parent and the nested reply so that a mix-up between replyid and replytwoid shows. It could also replace the list after a row is bound and then tap it, to confirm that the message describes the reply now at that position.

@@ -137,20 +137,18 @@
             public void onClick(View v) {
                 // The reply is looked up again at click time from the captured position, so it
                 // reflects the list that setData last gave.
-                int replyid = replies.get(position).getId();
-                String nickName = replies.get(position).getNickName();
+                ReplyOneList clickedReply = replies.get(position);
+                int replyid = clickedReply.getId();
+                String nickName = clickedReply.getNickName();
                 // First-level replies give userId as a string, which is parsed to an int here,
                 // while second-level replies already give an int.
-                int userId = Integer.parseInt(replies.get(position).getUserId());
+                int userId = Integer.parseInt(clickedReply.getUserId());
                 Bundle data = new Bundle();
                 data.putInt("position", position);
                 data.putInt("replyid", replyid);
                 data.putString("nickname",nickName);
                 data.putInt("userId",userId);
-                Message msg = Message.obtain();
-                msg.setData(data);
-                msg.what = 0;
-                handler.sendMessage(msg);
+                sendToHandler(0, data);
             }
         });
         //点击二级评论时把被点击用户的昵称和userId发给handler
@@ -158,14 +156,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int positionTow, long id) {
+                ReplyOneList parentReply = replies.get(position);
+                ReplyTwoList clickedReply = parentReply.getReplyTwoList().get(positionTow);
                 //回复一级评论所传的replyid
-                int replyid = replies.get(position).getId();
+                int replyid = parentReply.getId();
                 //回复二级评论所传的replytwoid
-                int replytwoid = replies.get(position).getReplyTwoList().get(positionTow).getId();
+                int replytwoid = clickedReply.getId();
                 //被回复用户的昵称
-                String nickName = replies.get(position).getReplyTwoList().get(positionTow).getNickName();
+                String nickName = clickedReply.getNickName();
                 //被回复用户的userId
-                int userId = replies.get(position).getReplyTwoList().get(positionTow).getUserId();
+                int userId = clickedReply.getUserId();
 
                 // Message 1 adds replyposition and replytwoid, so the receiver can tell both the
                 // parent reply and the nested reply that was tapped.
@@ -176,14 +176,22 @@
                 data.putInt("replytwoid",replytwoid);
                 data.putString("nickname",nickName);
                 data.putInt("userId",userId);
-                Message msg = Message.obtain();
-                msg.setData(data);
-                msg.what = 1;
-                handler.sendMessage(msg);
+                sendToHandler(1, data);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Sends the tapped reply's data to the handler, with what being 0 for a first-level reply and
+     * 1 for a second-level reply.
+     */
+    private void sendToHandler(int what, Bundle data){
+        Message msg = Message.obtain();
+        msg.setData(data);
+        msg.what = what;
+        handler.sendMessage(msg);
     }
 
     /**
